A spoken chat reply can only be started or stopped. A learner who wants a moment to think about a phrase has to stop the reply, and that loses the place, so hearing the rest means playing the whole reply again.

Let a reply be paused and then continued from where it was held. Pausing must also work while the audio is still being fetched: the reply then stays silent until it is continued. The chat screen needs to observe whether a reply is paused. Stopping, finishing or failing must clear the pause. Callers that never pause should notice no difference.

Today the only way to silence a reply is `stop()`. It cancels the job, stops and releases the `MediaPlayer`, sets `player` to null, and resets `_playing` and `_playingText`. After that nothing remembers how far the audio had got. `MediaPlayer` can hold its position by itself through `pause()` and `start()`, but the class gives callers no way to reach that. The chat UI calls `stop()` when a message is already speaking and `speak` otherwise, so a user has no middle state between the two.

Take a reply of 20 seconds that the user interrupts after 8 seconds. With the present lines, `stop()` leaves `playing` false and `playingText` null, and the released player cannot continue. Speaking the reply again means a new player that starts from the beginning. With the new lines, `pause()` leaves `playing` false, `paused` true and `playingText` still set to that reply. A later `resume()` calls `start()` on the same player, which goes on from about 8 seconds, with `playing` true and `paused` false.

I want `paused` as its own `StateFlow` beside `playing` and `playingText`. The alternative is to let a screen infer the pause from `playing` being false while `playingText` is set. That combination already has a meaning, because `playingText` also covers the reply being fetched, and `playing` only turns true after `mp.start()`. A screen using the inference would show a loading reply as a paused one. A separate flow keeps the two apart and leaves the types of the existing flows alone.

The fetch is the case that needs the most care. `playingText` is already set while the audio is on its way, so a user may well press pause before any player exists. If `pause()` only acted on a live player, that press would be lost and the reply would start talking a moment later. So `pause()` records the request in `_paused` first and only then looks at `player`. When the file arrives, the player is set up and prepared as before, but it starts only if `_paused` is false. If the user resumes before the audio arrives, the flag is cleared, there is no player to start yet, and the reply begins as soon as it is ready.

Every way a reply can end has to clear the flag, otherwise the next reply would be prepared and then sit silent. `stop()` is the obvious place, and the completion listener and the `onFailure` handler both go through it. The branch for `file == null` does not: it sets `_playingText` to null and returns. A reply paused during a fetch that then fails would leave `paused` true with no reply behind it, so that branch needs its own reset. A new `speak` probably begins with `stop()`, which would give it a clean flag as well, and that is worth confirming.

The guards follow from the states. `pause()` does nothing when `playingText` is null, since there is no reply to hold, and nothing when the reply is already paused. `resume()` does nothing unless a pause is in force, so a stray call cannot start anything. If the player throws on `pause()` or `start()`, I end the reply through `stop()`, which is how the setup code already treats a failure. Starting now happens in two places, so a small private `play` function holds the `start()` call, the `_playing` update and that failure handling.

The order of events matters between the check of `_paused` and the start. This relies on the coroutine and the callers sharing one thread, probably the main one, as the class already assumes when it touches `player` without a lock. `mp.prepare()` is synchronous, so on that thread no `pause()` can slip in between preparing the player and reading the flag. If the audio ends just as the user pauses, the completion listener still calls `stop()`, and the pause is cleared with the rest.

Existing callers keep what they have. The signature of `speak` is untouched, which matters because it is also called from Java with all four arguments, where a Kotlin default value would not help. Without a call to `pause()`, `_paused` stays false, so the player starts right after `prepare()` as it does now. The class comment says that `playingText` is the reply being fetched or played, which would no longer be complete, so it has to mention the paused reply too.

A test should pin down the transitions more than the sound. Pausing during playback should give `playing` false, `paused` true and an unchanged `playingText`, and resuming should reverse the first two. Pausing during a fetch should keep the player from starting until `resume()`. A failed fetch after a pause should leave `paused` false and `playingText` null, and so should `stop()` on a paused reply. Calling `pause()` with no reply should leave `paused` false.

@@ -21,7 +21,8 @@
 
 /**
  * Speaks chat replies: the reply's target-language text goes to the chat TTS call, and the base64
- * audio it returns plays on a MediaPlayer. playingText is the reply being fetched or played.
+ * audio it returns plays on a MediaPlayer. playingText is the reply being fetched, played or held
+ * by a pause; playing is true only while it sounds.
  */
 class LabelCache(private val context: Context, private val repository: ApiClient) {
 
@@ -34,6 +35,10 @@
 
     private val _playingText = MutableStateFlow<String?>(null)
     val playingText: StateFlow<String?> = _playingText.asStateFlow()
+
+    /** True while the reply in playingText is held, whether its audio has arrived yet or not. */
+    private val _paused = MutableStateFlow(false)
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
     /** showNative: the native glosses are shown, not spoken; only the target text is sent. */
     fun speak(text: String, lang: String, voiceId: String, showNative: Boolean) {
@@ -52,6 +57,7 @@
             // A reply spoken meanwhile cancelled this one: its state is the new reply's.
             ensureActive()
             if (file == null) {
+                _paused.value = false
                 _playingText.value = null
                 return@launch
             }
@@ -61,10 +67,36 @@
                 mp.setDataSource(file.absolutePath)
                 mp.setOnCompletionListener { stop() }
                 mp.prepare()
-                mp.start()
-                _playing.value = true
+                // Paused during the fetch: the prepared player waits for resume().
+                if (!_paused.value) play(mp)
             }.onFailure { stop() }
         }
+    }
+
+    /** Holds the current reply at its position; one still being fetched stays silent on arrival. */
+    fun pause() {
+        if (_playingText.value == null || _paused.value) return
+        _paused.value = true
+        val mp = player ?: return
+        runCatching {
+            mp.pause()
+            _playing.value = false
+        }.onFailure { stop() }
+    }
+
+    /** Continues a paused reply; one still being fetched plays as soon as it is ready. */
+    fun resume() {
+        if (!_paused.value) return
+        _paused.value = false
+        player?.let { play(it) }
+    }
+
+    /** Starts a prepared player or continues a paused one; a failure ends the reply. */
+    private fun play(mp: MediaPlayer) {
+        runCatching {
+            mp.start()
+            _playing.value = true
+        }.onFailure { stop() }
     }
 
     fun stop() {
@@ -73,6 +105,7 @@
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
         _playing.value = false
+        _paused.value = false
         _playingText.value = null
     }
 
